The builder can only overwrite or wipe everything. Once a field is set, whether by a setter, by putAll, or by copying an existing config, it cannot be taken back out so that its default applies again. The only way out is clear(), which also drops every other field.

Permissions are also all-or-nothing. Granting one more permission on top of an existing entity means rebuilding the whole list by hand.

Callers should be able to unset any single field, individually or generically, and to append permissions to whatever is already there. Neither should disturb other builders or lists the caller passed in.

The builder holds a plain HashMap from AuthorizationEntityConfig.Field to Object and writes it out as JSON at build time. Every setter calls values.put, putAll merges a map in, and clear empties the map. The class comment states this directly: setters and putAll overwrite entries. Nothing removes a single entry, and nothing adds to an existing entry.

This matters most for the copy constructors. Building from an AuthorizationEntityConfig copies its non-default values into the map. A caller who wants "this entity, but with the role dropped" or "this entity, but without the explicit memory size" has no tool for it. Passing null to setPgxRole does not help. It stores a null value, and that null probably reaches the JSON as an explicit null rather than as an absent key, so the strict parse either rejects it or treats it differently from "use the default". The only real option is clear() and re-entering everything else. That is awkward and easy to get wrong.

Here is a concrete case. A builder is created from a config that has PGX_ROLE set to "r1" and MAX_DATA_MEMORY_SIZE set to "10g", and the caller wants a user entity "u1" with the same memory limit. Today setPgxUser("u1") leaves the map holding PGX_USER, PGX_ROLE and MAX_DATA_MEMORY_SIZE together. Removing the role is impossible without losing the size too. With the new methods, unsetPgxRole() removes the PGX_ROLE key. The map then holds only PGX_USER and MAX_DATA_MEMORY_SIZE, and the role default applies at build.

I add one public method per field: unsetPgxUser, unsetPgxRole, unsetPgxPermissions, unsetMaxDataMemorySize and unsetMaxDataMemoryRatio. Each sits right after its setter, except unsetPgxPermissions, which follows the varargs addPgxPermissions; each mirrors its setter and calls values.remove, returning this for chaining. I also add a generic remove(AuthorizationEntityConfig.Field) next to clear(), for callers that work with fields as data, the same way the map-based putAll does. I considered only the generic form. But the builder's public surface is clearly named per field, and code that chains setters reads better with matching unset calls. The per-field methods are one-liners and cost little.

The second gap is permissions. setPgxPermissions comes in two overloads, varargs and List, and both replace the stored value wholesale. Say a builder already holds the permissions "A" and "B" and the caller wants to grant "C". Calling setPgxPermissions("C") leaves the map entry as a one-element array ["C"], which silently drops A and B. The caller has to read getValues(), work out whether the stored value is an array or a list, copy it, append, and set it back. That type check is exactly what the builder should own, because the builder is what decides that the value may be either an Object[] or a List.

I add addPgxPermissions in the same two overloads as the setter, varargs and List. A List argument keeps resolving to the List overload, just as it does for setPgxPermissions today. Both overloads go through a private helper. The helper reads the current PGX_PERMISSIONS value and returns a fresh ArrayList with its elements:
- null gives an empty list,
- an Object[] is copied via Arrays.asList,
- any Collection is copied via addAll,
- anything else causes an IllegalStateException naming the value's class.

In the A/B/C example, addPgxPermissions("C") stores the list [A, B, C]. With nothing set beforehand, addPgxPermissions("C") stores [C]. That builds to the same permissions as setPgxPermissions("C"), except that the stored value is a list rather than an array. Both probably serialize to the same JSON array through ConfigJsonUtil, since the List overload of the setter already relies on that.

The reason for always building a new list instead of appending in place is isolation. The copy constructor's comment promises that later puts on either builder leave the other's map unchanged. That is true of the map, but the maps share value objects. If one builder stored a List through setPgxPermissions(List) and was then copied, an in-place append would also show up in the copy and in the caller's own list. The caller's list might even be immutable, such as the result of List.of, and then an in-place append would throw. Copying into a new ArrayList and putting that back as a new entry keeps the promise intact, and the caller's argument is never touched. The same goes for a stored Object[], whose varargs array may well be caller-owned.

On unexpected stored types: putAll(Map) accepts arbitrary Objects, so PGX_PERMISSIONS might hold something that is neither an array nor a collection. I considered treating such a value as a single permission and wrapping it. That would quietly invent a list, though, and the strict parse would probably have rejected the original value anyway. An explicit IllegalStateException, raised at the point of appending, gives clearer feedback. The set and unset paths stay permissive as before, because they do not need to interpret the old value. A primitive array is not an Object[] and would also hit the exception. That seems right, since permissions are not primitives.

This needs new imports for ArrayList, Arrays and Collection, all from java.util next to the existing ones. The class-level comment also needs updating. It currently says setters and putAll overwrite entries, which stays true, but it should now mention that single fields can be unset so their defaults apply again and that permissions can be appended. The getValues comment talks about later changes made through the setters. That is still accurate for the setters, and the new methods go through the same map, so the unmodifiable view reflects them too.

Nothing existing changes behaviour. The setters, putAll, clear, build, toInputStream and toString are untouched, and no default, message or JSON shape moves. The new methods only remove keys from, or put new values into, the same map. That means the strict parse at build time still decides what is valid, so a removed field simply takes its default there, as it would for a freshly constructed builder.

Tests should pin down several things. Unsetting a field after construction from a config removes exactly that key from getValues() and leaves the others. remove(field) on an absent key is a harmless no-op that still returns the builder. addPgxPermissions appends to a stored array, to a stored list and to nothing, giving the expected element order. Appending after the copy constructor leaves the source builder's permissions unchanged. Appending after setPgxPermissions(List.of("A")) works without throwing, leaves that immutable list as it was, and yields [A, C]. A non-collection value placed via putAll makes addPgxPermissions throw IllegalStateException. Finally, a build after an unset produces the default for that field, which I would check against a config built without ever setting it.

@@ -1,14 +1,18 @@
 /*
  * Collects authorization entity values in a mutable map keyed by field, then builds an
  * AuthorizationEntityConfig by writing the map as JSON and parsing it back in strict mode. Setters
- * and putAll overwrite entries and return the builder for chaining. Each build call parses the
- * current values afresh.
+ * and putAll overwrite entries and return the builder for chaining. Single fields can be unset again
+ * so that their defaults apply at build, and permissions can be appended to the ones already held.
+ * Each build call parses the current values afresh.
  */
 package oracle.pgx.config;
 
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,15 @@
 
   public AuthorizationEntityConfigBuilder clear() {
     values.clear();
+    return this;
+  }
+
+  /**
+   * Drops the value held for the given field, so its default applies again at build. Removing a
+   * field that is not set leaves the builder unchanged.
+   */
+  public AuthorizationEntityConfigBuilder remove(AuthorizationEntityConfig.Field field) {
+    values.remove(field);
     return this;
   }
 
@@ -110,8 +123,18 @@
     return this;
   }
 
+  public AuthorizationEntityConfigBuilder unsetPgxUser() {
+    values.remove(AuthorizationEntityConfig.Field.PGX_USER);
+    return this;
+  }
+
   public AuthorizationEntityConfigBuilder setPgxRole(String pgxRole) {
     values.put(AuthorizationEntityConfig.Field.PGX_ROLE, pgxRole);
+    return this;
+  }
+
+  public AuthorizationEntityConfigBuilder unsetPgxRole() {
+    values.remove(AuthorizationEntityConfig.Field.PGX_ROLE);
     return this;
   }
 
@@ -122,8 +145,29 @@
     return this;
   }
 
+  /**
+   * Appends to the permissions already held instead of replacing them. The result is stored as a
+   * new list, so neither a caller's array or list nor a copied builder is modified.
+   */
+  public AuthorizationEntityConfigBuilder addPgxPermissions(Object... pgxPermissions) {
+    List<Object> merged = copyPgxPermissions();
+    merged.addAll(Arrays.asList(pgxPermissions));
+    values.put(AuthorizationEntityConfig.Field.PGX_PERMISSIONS, merged);
+    return this;
+  }
+
+  public AuthorizationEntityConfigBuilder unsetPgxPermissions() {
+    values.remove(AuthorizationEntityConfig.Field.PGX_PERMISSIONS);
+    return this;
+  }
+
   public AuthorizationEntityConfigBuilder setMaxDataMemorySize(String maxDataMemorySize) {
     values.put(AuthorizationEntityConfig.Field.MAX_DATA_MEMORY_SIZE, maxDataMemorySize);
+    return this;
+  }
+
+  public AuthorizationEntityConfigBuilder unsetMaxDataMemorySize() {
+    values.remove(AuthorizationEntityConfig.Field.MAX_DATA_MEMORY_SIZE);
     return this;
   }
 
@@ -133,8 +177,38 @@
     return this;
   }
 
+  public AuthorizationEntityConfigBuilder unsetMaxDataMemoryRatio() {
+    values.remove(AuthorizationEntityConfig.Field.MAX_DATA_MEMORY_RATIO);
+    return this;
+  }
+
   public AuthorizationEntityConfigBuilder setPgxPermissions(List<?> pgxPermissions) {
     values.put(AuthorizationEntityConfig.Field.PGX_PERMISSIONS, pgxPermissions);
     return this;
   }
+
+  public AuthorizationEntityConfigBuilder addPgxPermissions(List<?> pgxPermissions) {
+    List<Object> merged = copyPgxPermissions();
+    merged.addAll(pgxPermissions);
+    values.put(AuthorizationEntityConfig.Field.PGX_PERMISSIONS, merged);
+    return this;
+  }
+
+  /**
+   * Returns a fresh list holding the permissions currently stored, whether they were set as an
+   * array or as a collection. Any other stored value cannot be appended to.
+   */
+  private List<Object> copyPgxPermissions() {
+    List<Object> permissions = new ArrayList<>();
+    Object current = values.get(AuthorizationEntityConfig.Field.PGX_PERMISSIONS);
+    if (current instanceof Object[]) {
+      permissions.addAll(Arrays.asList((Object[]) current));
+    } else if (current instanceof Collection) {
+      permissions.addAll((Collection<?>) current);
+    } else if (current != null) {
+      throw new IllegalStateException(
+          "cannot append permissions to a value of type " + current.getClass().getName());
+    }
+    return permissions;
+  }
 }
